When someone tries to enter a room without enough money, the dialog only says that the balance is insufficient and offers a top-up. It never says how much is missing, so a user can top up too little, try again and be refused with the same words. The dialog should name the smallest top-up, to the cent, that would let this account into this room, for hosts and for participants. Who is admitted must not change, and the separate message about the host's own balance must stay as it is, without any amount.

Entering a room starts with a balance request, and the answer is compared with what the room costs. In every failing case of the account's own check the code calls showDialog(null), and showDialog turns that null into the fixed text 余额不足，请先充值！ with a 充值 button. The comparison knows exactly how far the account falls short, but that number is thrown away at the moment it would be useful.

The cost is not something a user can easily work out. For a host with pay type 1, and for a participant with pay type 2, there are two conditions. First, cancash plus cash minus price times joined count times 5 must be above zero. Then that remainder plus largess and cashgift, minus price_platform times 5, must be above zero too. Other cases use a single sum, and the host's sum includes largess while the participant's does not. Nobody guesses the right top-up from a dialog that only says the balance is low.

Take a host in a timed room with price 0.5, four joined users, price_platform 0.2, a cash balance of 8 and nothing else. Today lefta is 8 - 10, which is -2, so the outer test fails and the plain text appears. The second condition is never looked at. If I simply reported that first number, the user would add a little over 2, pass the first test with about 0.01 left, and fail the second because the platform part needs 1 more. The figure has to satisfy both conditions together.

So what I need from the two-step rule is the smaller of its two remainders. I assume a top-up lands in the cash balance, which is probably what the top-up screen does but still has to be checked. Cash is a term in both remainders, so adding an amount raises both by that amount. The top-up that fixes the smaller one therefore fixes the other as well. In the example the remainders are -2 and -3, the smaller is -3, and the dialog asks for 3.01.

Taking the minimum also keeps admission the same. Both remainders are above zero exactly when the smaller one is, so one test of margin > 0.0 replaces the nested pair without letting anyone new in or turning anyone away. I keep the arithmetic expressions in their present order, so rounding in the sums does not shift either. Since the host check and the participant check spell out the same two-step rule today, one helper, marginWithJoinedCost, serves both. If the rule were kept in two copies, the reported number could drift away from the rule that is actually applied.

The single-sum cases stay where they are, each with its own set of balances. I only give the result a name so that it can be both tested and passed on. It is tempting to fold them into the helper too, but the participant's sum leaves out largess and the host's does not. Merging them would change who gets in, or need a switch that is harder to read than the two sums.

The tests are strict, and that matters for the wording. A margin of exactly zero is refused now and will still be refused, so a top-up equal to the shortfall is not enough; it has to be larger. The smallest amount in whole cents is the shortfall cut down to two decimals plus one cent. A shortfall of 2 gives 2.01, a shortfall of 1.234 gives 1.24, and a margin of zero gives 0.01 instead of a silly 0.00.

Doing that with plain double arithmetic is risky. For a shortfall of 0.29, multiplying by 100 gives slightly less than 29, so flooring and adding one cent yields 0.29, which the strict test would normally refuse. I use BigDecimal.valueOf, which starts from the printed decimal value. I first round to six places so that a sum such as 2.1999999999999997 is treated as 2.20, and only then cut to cents. In such a borderline case the user may be asked for one cent more than strictly necessary, which is far better than being refused a second time.

For a second example, take a participant in a room with pay type 1, price_platform 0.3 and a cash balance of 1. The sum is 1 - 1.5, so the margin is -0.5. Today the user sees only the fixed text. With the change the dialog reads 余额不足，请先充值！至少还需充值0.51元。 and a top-up of 0.51 leaves about 0.01, enough for this check. That room type has a further check on the host's balance, so the amount promises only that the participant's own check passes.

That host check is deliberately left without a figure. The message 主持人余额不足支付补贴费用！ is about another person's account, and the participant cannot top it up. Showing an amount there would expose how much the host has and would suggest an action that does not help. It keeps its text and its empty button label.

This does call for a small change to showDialog. A null argument that means low balance no longer works, because the text now depends on a number. I considered passing the number into showDialog alongside the content, but then one of the two would always be meaningless. Instead showDialog always receives its text and a flag saying whether to offer the top-up button, and showTopUpDialog builds the low-balance text. showDialog is private, so only the calls inside this class need to follow.

I keep the existing sentence at the front of the message and add the amount behind it in the same string, without a line break, since I would have to check how InfoDialog lays out several lines. The unit is written as 元, assuming prices and balances are in yuan; they are subtracted from each other directly, so they must at least share a unit. TalkInfoFragment extends this class and passes clicks on to it, so its cards will probably show the new text too, which is what I want.

There is one limit to accept. The joined count comes from the bean this card holds, so if more people join between the refusal and the next attempt, the cost may rise and the stated amount may fall short. The same count decides admission, so the figure always agrees with the decision shown with it. Fetching a fresh count just for the message could make the two contradict each other.

A test should pin down the pairing of decision and amount. For the two-step rule I would check a case where the first remainder is the smaller, one where the second is, and one where both are positive and the room opens. For the amount I would check margins of 0, -0.29, -1.234 and -3, expecting 0.01, 0.30, 1.24 and 3.01. I would also feed the stated amount back in as cash and confirm that the same check passes, and confirm that the host message carries no number and no 充值 label.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat room as a card built from a ChatroomsBean passed in the arguments, and lets the
  * user enter it, invite people, delete it, or toggle the auto-mute settings. Entering first checks
- * the account's balance through PayService. The host path then goes crateRoom, then
+ * the account's balance through PayService; when it is too low, a dialog names the smallest top-up
+ * that would pass the check. The host path then goes crateRoom, then
  * ZoomService.requestUserInfo, then onRoomInfoRequestSuccess, then startMeeting. Others go through
  * go_in_other_room and then joinMeeting. Both paths first fill the shared ZoomService hash map
  * with room, price and role data. They also register a single MeetingServiceListener that
@@ -55,6 +56,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import us.zoom.sdk.JoinMeetingOptions;
@@ -362,34 +365,23 @@
     //是否收费房间 收费 ， 免费
     private void cheakUserCount() {
         // Fetches the current account's balance and calls crateRoom only if it passes the pay-type
-        // check; otherwise showDialog(null) offers a top-up.
+        // check; otherwise showTopUpDialog names the missing amount and offers a top-up.
         PayService.getInstance(getContext()).getBalance(sharedPreferences.getString("account", ""), new BalanceListener() {
             @Override
             public void onSuccess(Balance balance) {
+                double margin;
                 if (chatroomsBean.getPayType() == 1) {//计时
-                    // Timed rooms first need cancash plus cash to exceed price times joined count
-                    // times 5. For example, price 0.5 with 4 joined needs more than 10; with 8
-                    // plus 5, lefta is 3. Then lefta plus largess and cashgift must exceed
-                    // price_platform times 5: with largess 1, cashgift 0 and platform 0.2, 3 + 1 -
-                    // 1 = 3 > 0, so the room is created.
-                    double lefta = (balance.getCancashbalance() + balance.getCashbalance() - chatroomsBean.getPrice() * chatroomsBean.getOption_joined_count() * 5);
-                    if (lefta > 0.0) {
-                        if ((lefta + balance.getLargessbalance() + balance.getCashgiftbalance() - chatroomsBean.getPrice_platform() * 5) > 0.0) {
-                            crateRoom();
-                        } else {
-                            showDialog(null);
-                        }
-                    } else {
-                        showDialog(null);
-                    }
+                    // In timed rooms the host must also cover the price for the joined users.
+                    margin = marginWithJoinedCost(balance);
                 } else {
                     // Any other pay type only requires all four balances together to exceed
                     // price_platform times 5.
-                    if ((balance.getCancashbalance() + balance.getCashbalance() + balance.getLargessbalance() + balance.getCashgiftbalance() - chatroomsBean.getPrice_platform() * 5) > 0.0) {
-                        crateRoom();
-                    } else {
-                        showDialog(null);
-                    }
+                    margin = (balance.getCancashbalance() + balance.getCashbalance() + balance.getLargessbalance() + balance.getCashgiftbalance() - chatroomsBean.getPrice_platform() * 5);
+                }
+                if (margin > 0.0) {
+                    crateRoom();
+                } else {
+                    showTopUpDialog(margin);
                 }
             }
 
@@ -416,21 +408,18 @@
                 if (chatroomsBean.getPayType() == 2) {//求赏
                     // For pay type 2 the user is checked with the same two-step rule the host
                     // check applies to timed rooms, including the joined-count term.
-                    double lefta = (balance.getCancashbalance() + balance.getCashbalance() - chatroomsBean.getPrice() * chatroomsBean.getOption_joined_count() * 5);
-                    if (lefta > 0.0) {
-                        if ((lefta + balance.getLargessbalance() + balance.getCashgiftbalance() - chatroomsBean.getPrice_platform() * 5) > 0.0) {
-                            go_in_other_room();
-                        } else {
-                            showDialog(null);
-                        }
+                    double margin = marginWithJoinedCost(balance);
+                    if (margin > 0.0) {
+                        go_in_other_room();
                     } else {
-                        showDialog(null);
+                        showTopUpDialog(margin);
                     }
                 } else {
                     // Other pay types count cash, cancash and cashgift, but not largess, against
                     // price_platform times 5. For example, 2 + 0 + 0 against platform 0.3 gives 2
                     // - 1.5 = 0.5 > 0, which passes.
-                    if ((balance.getCashbalance() + balance.getCancashbalance() + balance.getCashgiftbalance() - chatroomsBean.getPrice_platform() * 5) > 0.0) {
+                    double margin = (balance.getCashbalance() + balance.getCancashbalance() + balance.getCashgiftbalance() - chatroomsBean.getPrice_platform() * 5);
+                    if (margin > 0.0) {
                         if (chatroomsBean.getPayType() == 1) {//计时
                             // the host's balance must cover the subsidy
                             PayService.getInstance(getContext()).getBalance(chatroomsBean.getAccount(), new BalanceListener() {
@@ -443,7 +432,7 @@
                                     if ((balance.getCashbalance() + balance.getCancashbalance() - chatroomsBean.getPrice() * 5) > 0.0) {
                                         go_in_other_room();
                                     } else {
-                                        showDialog("主持人余额不足支付补贴费用！");
+                                        showDialog("主持人余额不足支付补贴费用！", false);
                                     }
 
                                 }
@@ -462,7 +451,7 @@
                             go_in_other_room();
                         }
                     } else {
-                        showDialog(null);
+                        showTopUpDialog(margin);
                     }
                 }
             }
@@ -545,13 +534,52 @@
     }
 
     /**
-     * A null content means insufficient balance: the default top-up text plus a "充值" button. Any
-     * other text is shown with an empty label for that button. Cancel only dismisses the dialog.
-     */
-    private void showDialog(String content) {
+     * Applies the two-step rule for rooms where the account also pays for the joined users, and
+     * returns the smaller of the two remainders; the account may enter only if it is above 0.
+     * Cancash plus cash must exceed price times joined count times 5. What is left of them, plus
+     * largess and cashgift, must then exceed price_platform times 5.
+     *
+     * For example, price 0.5 with 4 joined costs 10. With 13 in cash, largess 1 and platform 0.2
+     * the remainders are 3 and 3 + 1 - 1 = 3, so the result is 3. With 8 in cash and nothing else
+     * they are -2 and -3, so the result is -3.
+     */
+    private double marginWithJoinedCost(Balance balance) {
+        double lefta = (balance.getCancashbalance() + balance.getCashbalance() - chatroomsBean.getPrice() * chatroomsBean.getOption_joined_count() * 5);
+        double leftAfterPlatform = (lefta + balance.getLargessbalance() + balance.getCashgiftbalance() - chatroomsBean.getPrice_platform() * 5);
+        // Cash counts in both remainders, so a top-up that lifts the smaller one above 0 lifts
+        // the other one too.
+        return Math.min(lefta, leftAfterPlatform);
+    }
+
+    /**
+     * Smallest amount in whole cents that lifts a margin of 0 or less above 0. The balance checks
+     * are strict, so a margin of -2 needs "2.01" and a margin of 0 needs "0.01".
+     */
+    private String formatTopUp(double margin) {
+        // Rounding to six places first removes the noise of the double sums, so that
+        // 2.1999999999999997 counts as 2.20 and not as 2.19.
+        return BigDecimal.valueOf(-margin)
+                .setScale(6, RoundingMode.HALF_UP)
+                .setScale(2, RoundingMode.FLOOR)
+                .add(new BigDecimal("0.01"))
+                .toPlainString();
+    }
+
+    /**
+     * Tells the user that the balance is too low for this room and how much has to be topped up
+     * at least. The margin is the failed check's result, 0 or less.
+     */
+    private void showTopUpDialog(double margin) {
+        showDialog("余额不足，请先充值！至少还需充值" + formatTopUp(margin) + "元。", true);
+    }
+
+    /**
+     * Shows the content with a "充值" button when offerTopUp is true, and with an empty label for
+     * that button otherwise. Cancel only dismisses the dialog.
+     */
+    private void showDialog(String content, boolean offerTopUp) {
         InfoDialog infoDialog = new InfoDialog();
-        if (content == null) {
-            content = "余额不足，请先充值！";
+        if (offerTopUp) {
             infoDialog.setbalance_go("充值");
         } else {
             infoDialog.setbalance_go("");
